On the quick login screen, the get-code and login buttons stay tappable while their requests are in flight. A quick double tap, or a tap after the loading dialog is dismissed, sends a second SMS request or a second login. That means duplicate texts and duplicate login handling. Each button should ignore taps until its request answers, and become usable again on failure.

Today the get-code branch validates the number, shows the loading dialog and calls mManager.sendSms. The login branch does the same with loginBySms. Neither touches the button that started the request. The countdown in myCount4GetVerifyCode only starts after a response with code 200, so mBtnGetcode stays fully active for the whole round trip. The only thing between the user and a second tap is the loading dialog. Whether that dialog blocks touches, or can be dismissed with back, is probably up to the base classes, and this screen should not rely on it.

Take two taps on get-code with a valid number and no response yet. Under the present lines, sendSms runs twice and two codes may be texted. When both answers come back as 200, myCount4GetVerifyCode.start() is called twice. Two taps on login with a valid number and code call loginBySms twice. If both callbacks arrive while the fragment is attached, UserLoginEvent and LoginRefreshEvent are posted twice, and the navigation can run twice. With the new lines, the first tap disables the button right before the request goes out, so the second tap does nothing and only one request is sent.

I disable the button itself instead of adding an "in flight" boolean. The button is already bound, the user sees that it is inactive, and the timer class already works on mBtnGetcode. Disabling happens only after all validation and the detach check have passed. An empty or invalid number, or an empty code, still returns with its toast and leaves the button usable.

Re-enabling happens in both callbacks, right after the loading dialog is dismissed and before any branching. On a non-200 result or a network error, the user can try again at once. On a 200 send-code result, the button is enabled again and then, in the same synchronous call, myCount4GetVerifyCode.start() runs. So the countdown takes over the button as before, and the user gets no window to tap in between. I re-enable there rather than skipping it for 200. The timer probably manages the button state itself, and I don't want the button to stay disabled for good if it only changes the text. For login, the success path either finishes the activity or hands over to move2Channel when mFromCode is 102. In that case the screen may stay, so re-enabling keeps it usable. When the fragment is detached the callbacks return early. The views are unbound by then, so nothing needs restoring.

A test should fake a slow sendSms and loginBySms and tap twice, then check that only one call is made. It should check that the button is enabled again after an error or a non-200 response. It should also check that a validation failure never disables the button.

@@ -172,6 +172,8 @@
                 params.value = "";
                 // Only the mobile field carries user input in this request.
                 params.mobile = phoneNum;
+                // Blocks further taps until the server answers, so one tap sends one SMS.
+                mBtnGetcode.setEnabled(false);
                 showLoadingDialog();
                 mManager.sendSms(params, new BaseActiDatasListener<BaseResponse>() {
                     @Override
@@ -182,6 +184,7 @@
                             return;
                         }
                         dismissLoadingDialog();
+                        mBtnGetcode.setEnabled(true);
                         // Only code 200 counts as sent: the button timer starts and the keyboard
                         // opens on the code field; any other code shows the server's desc text.
                         if (result.code == 200) {
@@ -203,6 +206,7 @@
                             return;
                         }
                         dismissLoadingDialog();
+                        mBtnGetcode.setEnabled(true);
                         // Every failure, whatever the exception, is reported with the same
                         // network-timeout message.
                         showToast(getString(R.string.temps_network_timeout));
@@ -239,6 +243,8 @@
                     return;
                 }
 
+                // Blocks further taps until the server answers, so one tap sends one login.
+                mBtnSubmit.setEnabled(false);
                 ((BaseActivity)getActivity()).showLoadingDialog();
 
                 // Params4AlterPwd serves as the login request body here, carrying just the
@@ -254,6 +260,7 @@
                             return;
                         }
                         ((BaseActivity)getActivity()).dismissLoadingDialog();
+                        mBtnSubmit.setEnabled(true);
                         Log.d(TAG, "onError() called with: var1 = [" + arg0 + "], var2 = [" + arg1.getMessage() + "]");
                         showToast(getString(R.string.temps_network_timeout));
                     }
@@ -264,6 +271,7 @@
                             return;
                         }
                         ((BaseActivity)getActivity()).dismissLoadingDialog();
+                        mBtnSubmit.setEnabled(true);
                         Log.d(TAG, "onSucces() called with: bean = [" + bean + "]");
                         if (bean.code == 200) {
                             // Both events are posted before any navigation, so subscribers hear of
